On a saved estimate card the total shares a line with the name and always takes its full width first. With a large amount, a narrow screen or an enlarged system font, the name is cut to a few letters or vanishes, and then saved estimates are hard to tell apart. A screen should be able to ask for a card where the total sits under the name and date, leaving the name the full content width. Existing calls must keep compiling and keep today's side-by-side look; only screens that ask get the other arrangement.

The card lays its content out in a Row with two children: a Column with the name and date that carries weight(1f), and the total as a plain Text after it. An unweighted child is measured before a weighted one, so the total takes the width it wants and the Column gets what is left, minus 8 dp of end padding. The name has an ellipsis, so the amount is never pushed off the card. The price is that every dp the amount needs comes out of the name.

Numbers make this plain. Suppose the Row has 296 dp to hand out. A total that measures 120 dp leaves a 176 dp Column and 168 dp for the name, which is comfortable. If the same kind of total measures 280 dp because the amount is long and the font is enlarged, the Column is 16 dp wide and the name has 8 dp, so there is room for hardly more than the ellipsis. A total that wants more than 296 dp leaves the Column nothing at all. The name is what identifies an estimate, so this is the wrong thing to lose.

Giving the total a weight or an ellipsis of its own would only move the damage, since a truncated sum of money is worse than a truncated name. Letting the name wrap onto more lines does not help either when the Column is 8 dp wide. What helps is to stop the two sharing a line. I want the total as a third line in the Column, under the date and aligned to the end, so the amount still sits at the right-hand edge where the eye looks for it.

I could switch arrangement automatically, from the font scale or the measured width. That would change how present screens look without anyone asking, and in a list it could give neighbouring cards different shapes depending on their amounts. A Boolean chosen by the caller keeps the whole list uniform, and leaves the decision with the screen, which probably knows its own width best. I call it totalBelow.

How the option enters the signature needs care. SavedEstimateCard takes the estimate and then onClick, and callers may pass onClick either as a trailing lambda or inside the parentheses by position. A defaulted Boolean after onClick breaks the trailing lambda form, and one before it breaks the positional form. So I keep the two-parameter function exactly as declared and let it delegate with totalBelow = false to a three-parameter overload. There totalBelow has no default, so the two never compete for the same call, and onClick stays last for the trailing form.

Inside the card one Row can serve both cases. When totalBelow is true the Column is the only child, and its weight stretches it over the whole width. That is also what makes Alignment.End inside the Column mean the right-hand edge of the content and not merely the edge of the longest text. The 8 dp end padding exists to separate the name from the total beside it, so it drops to zero when nothing stands beside it; otherwise the lower total would sit 8 dp short of the edge.

With the 280 dp total from before, the default arrangement still gives the name 8 dp, while totalBelow gives it all 296 dp and puts the total on its own line, where it fits in full. A name that needs more than 296 dp is still cut with an ellipsis, because it stays limited to one line. A total wider than the content can still wrap, as it can now, but it no longer takes anything from the name.

The total is then drawn from two places, and it must look the same in both, so I move its Text into a private EstimateTotal composable with the same colour, style and weight. It takes the estimate and a modifier, and the lower position uses that modifier for its alignment and a 4 dp gap under the date. The comments on the weight and on measuring order hold only for the side-by-side case, so they need to say so, and the header should mention the choice.

A Compose UI test should pin down a few things. With a long name and a large amount in a narrow container, the total's top should lie below the date's bottom when totalBelow is true, and the name should be wider than in the default arrangement. The two-parameter call should place the total to the right of the name. In both arrangements the formatted total should appear exactly once and a tap should call onClick once.

@@ -2,6 +2,8 @@
  * Renders one saved estimate as a clickable, bordered card for the home list. The date is
  * formatted as day.month.year and the total through formatMoneyFull. The card reads only name,
  * date and totalAmount from SavedEstimate, keeps no state, and forwards taps to onClick.
+ * The total stands to the right of the name unless the caller asks for it below, which leaves
+ * the name the full content width.
  */
 package com.example.masterplan.ui.components
 
@@ -35,6 +37,14 @@
 // One saved estimate in the home list: name and date on the left, total on the right.
 @Composable
 fun SavedEstimateCard(estimate: SavedEstimate, onClick: () -> Unit) {
+    SavedEstimateCard(estimate = estimate, totalBelow = false, onClick = onClick)
+}
+
+// The same card with a choice of where the total goes. With totalBelow it gets its own line under
+// the date, for narrow screens, large fonts or large amounts that would squeeze out the name.
+// A separate overload, so that onClick can still be passed by position or as a trailing lambda.
+@Composable
+fun SavedEstimateCard(estimate: SavedEstimate, totalBelow: Boolean, onClick: () -> Unit) {
     // A new formatter is built on every composition. The pattern fixes the order and the two-digit
     // day and month whatever the locale.
     val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(estimate.date)
@@ -54,7 +64,9 @@
         ) {
             // weight(1f) gives the left column all the width the total does not take, so a long
             // name is truncated with an ellipsis instead of pushing the amount off the card.
-            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            // With totalBelow the column is the only child and fills the row, so it needs no gap.
+            val endGap = if (totalBelow) 0.dp else 8.dp
+            Column(modifier = Modifier.weight(1f).padding(end = endGap)) {
                 Text(
                     text = estimate.name,
                     color = textPrimary,
@@ -64,15 +76,30 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(text = date, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                if (totalBelow) {
+                    EstimateTotal(
+                        estimate = estimate,
+                        modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
+                    )
+                }
             }
-            // In a Row, unweighted children are measured before weighted ones, so the total always
-            // gets its full natural width and the name column is the one that shrinks.
-            Text(
-                text = formatMoneyFull(estimate.totalAmount),
-                color = primaryBlue,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
+            // In a Row, unweighted children are measured before weighted ones, so a total placed
+            // here gets its full natural width and the name column is the one that shrinks.
+            if (!totalBelow) {
+                EstimateTotal(estimate = estimate)
+            }
         }
     }
 }
+
+// The formatted total, drawn the same way in both positions.
+@Composable
+private fun EstimateTotal(estimate: SavedEstimate, modifier: Modifier = Modifier) {
+    Text(
+        text = formatMoneyFull(estimate.totalAmount),
+        modifier = modifier,
+        color = primaryBlue,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold
+    )
+}
